The upgrade popup repeats itself. Swapping between the button and the progress views is spelled out by hand for showing and again for clicking. Stopping a running upgrade and dropping a pending next action are each written out twice as well. The progress handler also sets the message text and the bar separately in nearly every branch. A later change to any of these could easily reach only one copy. Please simplify so that each of these steps is stated once. What the user sees, the one-second delay before the next action and the public methods should all stay as they are.

The popup has two looks. In one, the button is visible and the message and progress bar are invisible; in the other, it is the reverse. `onShow` spells out the first look with three `setVisibility` calls, and `onClick` spells out the second with three more on the same views. Nothing ties the two groups together, so a new view that belongs to the progress look would have to be added in both places, with opposite values.

Stopping work has the same problem. `onDismiss` checks `mUpgrader` for null, calls `cancel(false)` and clears the field. `onClick` makes the same check and the same call, but leaves the field alone because it assigns a new upgrader straight afterwards. Dropping the pending action is also written twice, once in `onDismiss` through the qualified outer `this` and once in `setNextActionAfterUpgrade` through plain `this`. Both target the same popup object and the same `mNextAction`.

The progress handler is the least tidy part. The switch already uses `msgStringId` as a value to be chosen and then applied after the switch, but only some branches follow that. The download-in-process, install-start and install-success branches each set the text, set the bar and return on their own. The text and bar are therefore written in four places, and the final `setProgress(0)` only applies to whatever gets past the returns.

The handler is best fixed by finishing the pattern it already has. I add a second local, `percent`, starting at 0 next to `msgStringId`. Each branch picks the values that differ from the defaults and breaks, and the two views are updated once after the switch. The failure branches do not need touching, since they already choose a message and break, and the default of 0 gives them the bar position they get today.

Two inputs show that the results match. With a download-in-process report whose percent is 40, the present lines set the generic message, set the bar to 40 and return. The new lines leave `msgStringId` at the generic message, set `percent` to 40, break, and then apply both. With an install-success report, the present lines set the success message, put the bar at 100, call `postNextAction` and return; the new ones choose the same message and 100, call `postNextAction`, and apply the values after the switch.

That last case has one small shift in order: `postNextAction` now runs just before the text and bar are updated instead of just after. It only posts the action with a delay of 1000 milliseconds, so the views are updated long before the action can run, given that progress updates probably arrive on the main thread, where the posted action also runs. I prefer this to a separate success check after the switch, because the call stays beside the comment explaining that only success schedules the action.

For the two looks I use one private method taking a boolean, rather than one method per look. Two methods would still list the three views twice, which is the very duplication I want to remove. With the boolean, the button gets one visibility and the message and bar share the opposite one. The order of button, then message, then bar is the same as in both present copies. The hidden value remains `INVISIBLE` and not `GONE`, so the views keep their space in the layout.

Focus needs some care. `onShow` currently asks for focus right after making the button visible and before hiding the other two views. In the new version the request comes after all three visibility changes. The button is already visible by then, so the request can still succeed, and nothing afterwards can take focus away. I keep `requestFocus` in `onShow` and out of the shared method, because the click path hides the button and must not try to focus it.

The cancelling method takes the fuller of the two present forms: check, cancel, clear. In `onClick` this means `mUpgrader` is briefly null before the new upgrader is assigned on the next statement, which makes no difference to the outcome. I keep the `false` argument to `cancel`, so a running upgrade is still asked to stop without being interrupted. Whether a cancelled upgrader really stops delivering reports depends on its own class, and this work neither relies on more nor changes that.

The method that drops the pending action must not clear `mNextAction`. Clearing it would look consistent with the upgrader, but it would be a change in behaviour: today `onDismiss` removes the callback and keeps the action, so a popup that is shown again can still run it after a later success. I state that in the method's comment, because the difference between the two helpers is just the sort of thing someone might later smooth over. In `setNextActionAfterUpgrade` the old callback is still removed before the field is replaced, as it has to be for the right one to be removed.

Callers should notice nothing. The finance detail activity constructs the popup with itself and a version, then passes a `Runnable` to `setNextActionAfterUpgrade`; both signatures remain the same. The new methods are private, so they add nothing that other code could come to depend on.

A test should check the visible states and the scheduling. After a show, the button is visible and focused and the other two views are invisible; after a click, the reverse holds. A progress report of 40 puts the bar at 40, an install start puts it at 100, and a failure shows its own message with the bar at 0. Success schedules the action once, dismissing within the second prevents it, and showing the popup again and succeeding still runs it. Replacing the action while one is pending should also leave the old one unrun.

@@ -83,21 +83,13 @@
         setOnWindowListener(new PopupWindow.OnWindowListener(){
             @Override
             public void onShow(PopupWindow popupWindow) {
-                mButton.setVisibility(View.VISIBLE);
+                showUpgradeProgress(false);
                 mButton.requestFocus();
-
-                mUpgradeMsgView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onDismiss(PopupWindow popupWindow) {
-                if(mUpgrader != null) {
-                    mUpgrader.cancel(false);
-                    mUpgrader = null;
-                }
-                if(mNextAction != null) {
-                    FinanceNorlatixUpgradeDialog.this.removeCallbacks(mNextAction);
-                }
+                cancelUpgrader();
+                cancelNextAction();
             }
         });
     }
@@ -108,13 +100,8 @@
      */
     @Override
     public void onClick(View view) {
-        mButton.setVisibility(View.INVISIBLE);
-        mUpgradeMsgView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        if(mUpgrader != null) {
-            mUpgrader.cancel(false);
-        }
+        showUpgradeProgress(true);
+        cancelUpgrader();
 
         mUpgrader = new NorlatixExplicitUpgrader() {
             @Override
@@ -127,6 +114,7 @@
                 // 100. Any other report value falls through to the generic message with the bar at
                 // 0.
                 int msgStringId = R.string.finance_norlatix_upgrade;
+                int percent = 0;
                 switch (r) {
                     case DonwloadFail:
                         msgStringId = R.string.finance_norlatix_upgrade_fail_download;
@@ -138,23 +126,21 @@
                         msgStringId = R.string.finance_norlatix_upgrade_fail_install;
                         break;
                     case DonwloadInProcess:
-                        mUpgradeMsgView.setText(msgStringId);
-                        mProgressBar.setProgress(r.percent);
-                        return;
+                        percent = r.percent;
+                        break;
                     case InstallStart:
-                        mUpgradeMsgView.setText(msgStringId);
-                        mProgressBar.setProgress(100);
-                        return;
+                        percent = 100;
+                        break;
                     case InstallSuccess:
-                        mUpgradeMsgView.setText(R.string.finance_norlatix_upgrade_success);
-                        mProgressBar.setProgress(100);
+                        msgStringId = R.string.finance_norlatix_upgrade_success;
+                        percent = 100;
                         // Only a success report schedules the next action; failures leave the
                         // popup open with the failure message.
                         postNextAction();
-                        return;
+                        break;
                 }
                 mUpgradeMsgView.setText(msgStringId);
-                mProgressBar.setProgress(0);
+                mProgressBar.setProgress(percent);
             }
         };
 
@@ -166,9 +152,7 @@
      * make the old one run as well.
      */
     public void setNextActionAfterUpgrade(Runnable r) {
-        if(mNextAction != null) {
-            this.removeCallbacks(mNextAction);
-        }
+        cancelNextAction();
         mNextAction = r;
     }
 
@@ -179,4 +163,35 @@
             this.postDelayed(mNextAction, 1000);
         }
     }
+
+    /**
+     * Switches between the two looks of the popup: the message and progress bar when inProgress is
+     * true, the button alone when it is false.
+     */
+    private void showUpgradeProgress(boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        mButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        mUpgradeMsgView.setVisibility(progressVisibility);
+        mProgressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Cancels the current upgrader, if there is one, and forgets it.
+     */
+    private void cancelUpgrader() {
+        if(mUpgrader != null) {
+            mUpgrader.cancel(false);
+            mUpgrader = null;
+        }
+    }
+
+    /**
+     * Removes the pending callback of the next action. The action itself stays set, so it can
+     * still run after a later successful upgrade.
+     */
+    private void cancelNextAction() {
+        if(mNextAction != null) {
+            this.removeCallbacks(mNextAction);
+        }
+    }
 }
